Temporary directories handed out by AltTempDir pile up in the system temp location. The background pruning looks for "sopc"-prefixed names, but the base entries this class creates start with "alt", so nothing it makes is ever pruned. At JVM exit, directories meant to be deleted automatically stay on disk unless their objects happened to be finalized, and the base directory's deleteOnExit then fails because it is not empty. Stale entries from earlier runs should really be pruned, and directories due for automatic deletion should be removed at exit. Directories marked to be kept must survive as they do now.

The first thing I notice is the naming mismatch. getBase builds its marker with the prefix "alt%04d_", so the marker is something like "alt0093_<digits>.tmp" and the sibling directory is the same stem ending in ".dir". The cleaner thread, however, compiles "sopc(\\d+)_\\w+.(dir|tmp)" and only acts when matcher.matches() succeeds. A leaf name that starts with "alt" can never match a pattern anchored on "sopc", so every base this class creates is invisible to the cleaner. The day arithmetic, the tooOld wheel and the seven-day cutoff all work, but they never get a name to work on.

Here is a concrete case. Say today is day 20107 since the epoch. The cleaner is built with until = 20100, stored as 20100 % 10000 = 100. An entry "alt0093_4412.dir" left by a run fourteen days ago fails the match today and stays forever. If the pattern also accepts the "alt" prefix, group 1 is "0093", day is 93, and tooOld computes (10000 + 100 − 93) % 10000 = 7. That is positive and below 5000, so the entry is too old and is removed. An entry "alt0102_77.dir" from five days ago gives (10000 + 100 − 102) % 10000 = 9998, which is not below 5000, so it is kept. That is the behaviour the existing comments describe.

I will keep "sopc" as an accepted prefix so older entries with that name still get pruned, and I will add "alt" next to it. I will also escape the dot before the extension. As written, the unescaped dot matches any character. That is harmless today but sloppy once the pattern starts matching names in a shared temp directory. The pattern becomes a package-private constant on CleanUpOldTempDirs, so a test can check names against it directly.

Right now every match is handed to AltFile.deleteDirectory, including the zero-length ".tmp" markers. deleteDirectory probably expects a directory, so I will use the extension captured in group 2 to decide. A "dir" entry still goes through AltFile.deleteDirectory, and a "tmp" entry is removed with File.delete. Failures are still swallowed by the existing catch, which is the stated policy.

One consequence needs saying. Once the cleaner actually matches, a process that has been running for more than seven days can have its base pruned by a newer process. I considered skipping a ".dir" whose ".tmp" marker still exists. That does not work, because a crashed run never gets to process its deleteOnExit, so its marker stays too, and that rule would protect exactly the leftovers the cleaner is meant to remove. The seven-day policy is already written into getBase, so I am keeping it.

The second problem is what happens at exit. The base directory and the marker are flagged with deleteOnExit, but File.deleteOnExit on a directory only succeeds if the directory is empty by then. Every instance subdirectory still inside makes it fail quietly. The only per-instance cleanup is finalize, and the JVM does not run finalizers at exit. Callers that create a directory with automatic deletion on and then just drop the object, such as the encrypting output filter and the device database, therefore leave a numbered subdirectory behind every run. That subdirectory keeps the base alive too.

I will install a shutdown hook that removes the directories still due for automatic deletion. Application shutdown hooks run before the JVM processes deleteOnExit requests. So once the hook has emptied the base, the existing deleteOnExit registrations remove the base directory and then the marker, since they are deleted in reverse order of registration. I do not need to duplicate that deletion. The hook is registered once per process, from getBase, right after a base directory is published. addShutdownHook throws IllegalStateException if shutdown has already started. In that case I catch it and leave the flag unset, because nothing else can be arranged that late.

Deciding what the hook may delete is the delicate part. Registering instances would keep them reachable and stop finalize from ever running, so I will register paths instead. A static synchronized set of File holds the directories that currently belong to an instance with automatic deletion on. A small instance helper keeps the set in line with the instance state. When internalGetDir publishes a new tmpDir, the helper adds the path if deleteAutomatically is true and removes it otherwise. setDeleteAutomatically calls the same helper, so switching the flag either way after the directory exists is reflected. unsyncDelete drops the path from the set when deleteDirectory succeeds, and so covers both delete() and finalize.

Directories created by instances marked to be kept are never in the set. The AltFile caller turns automatic deletion off before asking for its directory, so that directory survives exit as it does today. Because it is still inside the base, the base and its deleteOnExit stay as they are now for that run. The marker's own deleteOnExit removes the marker either way, which is also unchanged.

getCleanDir needs some care. If deleting the old directory fails, internalGetDir drops the field and makes a fresh numbered directory. The abandoned path stays in the set if it was registered. That is deliberate, since it is a leftover of an instance that wanted automatic deletion, and the hook retries it at exit. I will update the comment there to say so. When the wipe succeeds and the same path is recreated with mkdir, the set entry is still correct.

setDeleteAutomatically now touches both tmpDir and the shared set, so I am making it synchronized like the other instance methods that use tmpDir. That does not change its signature for callers. The hook copies the set under its lock before iterating. It calls AltFile.deleteDirectory for each path, removes the path on success, and ignores exceptions, because at that point the cleaner of a later run is the only fallback. Now that the cleaner matches "alt" names, that fallback actually exists.

resetTemporaryPaths still only forgets the cached base. I will note in its comment that directories already handed out are still removed at exit if they are due for it. The finalize comment about setDeleteAutomatically(false) now extends to exit as well. The header comment needs to name the "alt" prefix and mention the exit hook.

For callers, the visible difference is only on disk. The same directories come back from getDir and getCleanDir, delete returns the same results, and names are unchanged. The difference is that auto-deleted directories disappear at exit and stale bases from earlier runs get pruned.

Tests should cover these points. The pattern matches "alt0093_4412.dir", "alt0093_4412.tmp" and "sopc0093_1.dir", and rejects "alt0093_4412xdir" and unrelated names. A run of the cleaner over a temporary parent removes an eight-day-old "alt" pair and keeps today's. After getDir with the default setting, the package-private deletePendingDirs removes the directory. After setDeleteAutomatically(false), the same call leaves it in place, and it also leaves it in place when the flag is turned off after the directory exists.

@@ -2,14 +2,21 @@
  * Hands out numbered temporary directories that all live under one process-wide base directory,
  * which getBase creates lazily the first time any instance asks for a directory. Creating the base
  * makes a day-stamped marker file in the temp location plus a sibling ".dir" directory, both
- * flagged for deletion at JVM exit, and starts a background thread that prunes old "sopc"-named
- * entries beside them. Each instance then gets its own subdirectory named from a shared counter
- * and its suffix, which it can wipe and recreate, delete, or leave to finalize.
+ * flagged for deletion at JVM exit, and starts a background thread that prunes old "alt"-named
+ * entries (and legacy "sopc"-named ones) beside them. Each instance then gets its own subdirectory
+ * named from a shared counter and its suffix, which it can wipe and recreate, delete, or leave to
+ * finalize. Subdirectories still due for automatic deletion when the JVM exits are removed by a
+ * shutdown hook, which lets the base directory's own deleteOnExit succeed when nothing was kept.
  */
 package com.torrazo.utilities;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +32,12 @@
 	private static File baseDir;
 	private static int count = 1;
 	private static File baseTempDirOverride;
+	/**
+	 * Directories belonging to instances that still want automatic deletion. Paths rather than
+	 * instances are held, so registering never keeps an instance from being collected and finalized.
+	 */
+	private static final Set<File> pendingDirs = Collections.synchronizedSet(new LinkedHashSet<File>());
+	private static boolean exitHookInstalled;
 
 	private static synchronized File getBase()
 	{
@@ -56,6 +69,7 @@
 				{
 					base.deleteOnExit();
 					baseDir = base;
+					installExitHook();
 				}
 					
 			}
@@ -72,6 +86,58 @@
 			}
 		}
 		return baseDir;
+	}
+
+	/**
+	 * Registers, once per process, the shutdown hook that removes every directory still waiting
+	 * for automatic deletion. Application shutdown hooks run before deleteOnExit requests are
+	 * processed, so a base directory emptied here is then removed by its own deleteOnExit.
+	 */
+	private static synchronized void installExitHook()
+	{
+		if (exitHookInstalled)
+			return;
+		try
+		{
+			Runtime.getRuntime().addShutdownHook(new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					deletePendingDirs();
+				}
+			}, "Delete temp dirs"));
+			exitHookInstalled = true;
+		}
+		catch (IllegalStateException e)
+		{
+			// The JVM is already shutting down; deleteOnExit and finalize are all that is left.
+		}
+	}
+
+	/**
+	 * Deletes every registered directory, forgetting those that were removed. Failures are left
+	 * for the cleaner of a later run, which prunes the whole base once it is old enough.
+	 */
+	static void deletePendingDirs()
+	{
+		List<File> dirs;
+		synchronized (pendingDirs)
+		{
+			dirs = new ArrayList<File>(pendingDirs);
+		}
+		for (File dir : dirs)
+		{
+			try
+			{
+				if (AltFile.deleteDirectory(dir.getPath()))
+					pendingDirs.remove(dir);
+			}
+			catch (Exception e)
+			{
+				/* Nothing more can be done this late */
+			}
+		}
 	}
 
 	/**
@@ -107,6 +173,13 @@
 		private final File parentFile;
 		private final int until;
 
+		/**
+		 * Names of base markers and directories: the "alt" prefix getBase uses today, plus the
+		 * legacy "sopc" prefix so entries left under that name are still pruned. Group 1 is the
+		 * day number and group 2 tells a marker file from a directory.
+		 */
+		static final Pattern OLD_TEMP_NAME = Pattern.compile("(?:alt|sopc)(\\d+)_\\w+\\.(dir|tmp)");
+
 		public CleanUpOldTempDirs(File parentFile, long until)
 		{
 			this.parentFile = parentFile;
@@ -119,10 +192,9 @@
 			// list returns null when the parent cannot be listed, so there is nothing to do.
 			String[] leafNames = parentFile.list();
 			if (leafNames == null) return;
-			Pattern sopcTemp = Pattern.compile("sopc(\\d+)_\\w+.(dir|tmp)");
 			for (String leafName : leafNames)
 			{
-				Matcher matcher = sopcTemp.matcher(leafName);
+				Matcher matcher = OLD_TEMP_NAME.matcher(leafName);
 				if (matcher.matches())
 				{
 					try
@@ -132,8 +204,12 @@
 						int day = Integer.valueOf(matcher.group(1));
 						if (tooOld(day, until))
 						{
-							File dir = new File(parentFile, leafName);
-							AltFile.deleteDirectory(dir.getPath());
+							File entry = new File(parentFile, leafName);
+							// Base directories go recursively; the zero length markers are plain files.
+							if ("dir".equals(matcher.group(2)))
+								AltFile.deleteDirectory(entry.getPath());
+							else
+								entry.delete();
 						}
 					}
 					catch (Exception e)
@@ -183,7 +259,8 @@
 	private synchronized File internalGetDir(boolean wantClean)
 	{
 		// For a clean directory the old one is deleted and recreated in place; if deletion fails
-		// the field is dropped so a fresh numbered directory is made below.
+		// the field is dropped so a fresh numbered directory is made below. An abandoned directory
+		// that was due for automatic deletion stays registered, so the exit hook retries it.
 		if (tmpDir != null && wantClean)
 		{
 			if (AltFile.deleteDirectory(tmpDir.getPath()))
@@ -208,7 +285,10 @@
 			// If mkdirs fails the field stays null and null is returned, so a later call tries
 			// again with a new number.
 			if (tmpDir.mkdirs())
+			{
 				this.tmpDir = tmpDir;
+				trackForExit();
+			}
 		}
 		
 		return tmpDir;
@@ -226,7 +306,8 @@
 	@Override
 	protected void finalize() throws Throwable
 	{
-		// setDeleteAutomatically(false) keeps the directory on disk after the object is collected.
+		// setDeleteAutomatically(false) keeps the directory on disk after the object is collected
+		// and after the JVM exits.
 		if (deleteAutomatically)
 			unsyncDelete();
 	}
@@ -236,7 +317,10 @@
 		if (tmpDir != null)
 		{
 			if (AltFile.deleteDirectory(tmpDir.getPath()))
+			{
+				pendingDirs.remove(tmpDir);
 				tmpDir = null;
+			}
 			else
 				return false;
 		}
@@ -244,14 +328,30 @@
 		return true;
 	}
 	
-	public void setDeleteAutomatically(boolean b)
+	public synchronized void setDeleteAutomatically(boolean b)
 	{
 		deleteAutomatically = b;
+		trackForExit();
+	}
+
+	/**
+	 * Keeps the exit hook's registry in step with this instance: the current directory is
+	 * registered while automatic deletion is wanted and unregistered otherwise.
+	 */
+	private void trackForExit()
+	{
+		if (tmpDir == null)
+			return;
+		if (deleteAutomatically)
+			pendingDirs.add(tmpDir);
+		else
+			pendingDirs.remove(tmpDir);
 	}
 
 	/**
 	 * Forgets the cached base so the next getBase builds a new one; nothing on disk is deleted and
-	 * the counter is not reset.
+	 * the counter is not reset. Directories already handed out are still removed at exit if they
+	 * are due for automatic deletion.
 	 */
 	static synchronized void resetTemporaryPaths()
 	{
